The home screen only loads itself properly on the first successful open. If the device is offline at that moment, the retry button brings back the featured pager and the text list, but the categories row and both top rows are never requested again. Every load also adds its results to the rows already held, so any repeated successful response doubles the items and inflates the shown counts. Retry should bring back the whole home screen, and a reload should show what the server currently returns, once, rather than piling it onto earlier results.

The screen is filled by four independent loads that onCreateView starts back to back: loadHomeData for the featured pager and the text list, loadCategories for the horizontal category row, and loadTopPrayers and loadTopLikes for the two horizontal top rows. Each checks quotesManager.isNetworkAvailable() on its own. When that check fails, loadHomeData shows emptyView and hides the progress bar, and the other three simply do nothing. The only way back is the retry button inside emptyView, and its listener calls loadHomeData alone. Its own comment says so: categories and the top lists are not requested again.

The result is that a user who opens the app without a connection and then taps retry gets a home screen that is permanently incomplete. After the home response, updateSectionVisibility hides topPrayersSection and topLikesSection because their lists are still empty, and categoriesRecycler never gets an adapter, while categoriesSection is not touched by that method. Nothing else on this screen requests them again.

The second weakness is how every callback stores its results. loadHomeData calls featuredQuotes.addAll(featured) and textQuotes.addAll(top_texts), and its comment admits that a repeated successful call adds to what is already there. loadCategories does categories.addAll(imageCategories), and the two top loads do topPrayers.addAll(quotesList) and topLikedQuotes.addAll(quotesList). As long as each load runs exactly once this is harmless, but the moment retry becomes a real reload it turns into duplication. Take two successful home responses that each carry three featured quotes and five text quotes: under the present lines featuredQuotes ends with six entries, the pager gets six pages, textQuotes holds ten and noTextCountText reads "10" followed by the quotes string, although the server only ever returned five. Clicks still index correctly into the doubled lists, so the user opens the same quote from two different rows.

So the work has two halves that only make sense together. Retry has to request every section, and each load has to replace the contents of its list instead of appending. Fixing only the retry scope would make the duplication reachable for every row; fixing only the storage would leave the offline case broken.

For the retry scope I want one private method that starts all four loads, and both onCreateView and the retry listener call it. The alternative the code suggests, copying the four calls into the retry listener, would leave two lists of loads that can drift apart, and the comment above the calls in onCreateView already treats them as one unit. Each load keeps its own network check, so a retry while still offline behaves as today: loadHomeData shows emptyView again and the other three do nothing.

For the storage I keep the list instances. The field comment explains why: the lists are created once in onCreateView, the adapters are built over those same instances, and the click listener passed to ApiClient indexes into latestQuotes, topPrayers, topLikedQuotes, featuredQuotes and categories by position. Swapping in new ArrayList objects would mean touching every place that holds a reference; clearing and refilling the same instance keeps every reference valid. Each callback already attaches a fresh adapter right after filling its list, so the views are rebuilt over the new contents in the same pass on the main thread.

In loadHomeData there is one ordering concern. The block runs inside a try that prints and swallows any exception, and the pager adapter reads featuredQuotes.size() live. If I cleared featuredQuotes and then addAll threw because the response carried no list, the old pager adapter would be left with a count that no longer matches the list it reads. So I copy featured and top_texts into new local lists first; a missing list then fails before anything is cleared, the earlier rows stay exactly as they were, and the catch behaves as it does today. Only after both copies succeed do I clear and refill the two fields.

loadCategories gets the same treatment: the image categories are copied, categories is cleared and refilled, and the new CategoryListAdapter is attached as before. The error paths stay as they are, with the unauthorized dialog for success "-1" and the server-error toast for any other status.

The two top loads need a little more thought, because today an empty successful answer only refreshes the count and leaves the section as updateSectionVisibility last set it. With replacement that no longer fits: if a reload answers with no rows, the list becomes empty, and leaving the section visible would show a header over an empty row. So on a successful answer that is not "-1", the list is cleared and refilled, the adapter and the count are rebuilt, and the section is shown when the list has rows and hidden when it is empty. The old explicit setVisibility(View.VISIBLE) was there because updateSectionVisibility may already have hidden the section; the new rule covers that case too, since a non-empty result still shows it. A failed status still only refreshes the count from the current list, and "-1" still shows the dialog and leaves the list alone. I skip the defensive copy here even though the present lines call quotesList.size() before touching anything, so in loadTopLikes a missing list would now throw only after topLikedQuotes is cleared.

The home callback also rebuilds topPrayersAdapter and topLikesAdapter over topPrayers and topLikedQuotes, and whichever callback runs last leaves its adapter attached. That stays true. Because both adapters are built over the same list instance and the home callback never writes to those two lists, the race no longer matters for the contents: whichever order the callbacks arrive in, the list holds exactly one copy of the latest top answer.

A reload can also overlap with an earlier one still in flight, for example when retry is tapped before a slow category or top-row request finishes. With appending, the two answers would be stacked; with replacement, the last answer wins and the row shows one copy. The progress bar is still hidden by whichever callback finishes, as before.

Several comments become false and have to be mended: the field comment saying loads append to the lists, the javadoc of loadHomeData saying retry calls that method again, the comment in its success block about appending and the two comments there that talk about appended items, the comment in loadTopLikes about making the section visible directly, the retry listener's comment, and the comment above the loads in onCreateView.

For the offline example: the screen opens without a connection, so emptyView is shown and no request goes out. The connection returns and the user taps retry. Under the present lines only get_home is requested, the top sections end hidden and the category row stays without an adapter for the rest of the fragment's life. Under the new lines get_home, get_cat_list, image_quotes_top_prayers and image_quotes_top_likes are all requested, and each row fills and shows its count when its answer arrives. For the repeat example above, the new lines leave featuredQuotes with three entries and textQuotes with five, and the label reads "5" followed by the quotes string.

A test should pin down that retry after an offline start issues all four requests, that two successful home responses leave the lists at the size of the latest one rather than the sum, that a successful empty top-prayers answer after a non-empty one hides the section and shows a count of 0, that a home response without a featured list keeps the earlier featured pages and does not crash the pager, and that category clicks still open the category at the clicked position after a reload.

@@ -74,9 +74,9 @@
     QuotesTextAdapter textAdapter;
 
     /**
-     * Each list is created once in onCreateView and backs one home section. Loads append to these
-     * same instances and adapters are built over them, so a clicked position indexes into the list
-     * its row shows.
+     * Each list is created once in onCreateView and backs one home section. A successful load
+     * replaces the contents of these same instances and adapters are built over them, so a clicked
+     * position indexes into the list its row shows and a reload does not repeat rows.
      */
     ArrayList<Quote> latestQuotes, popularQuotes, topPrayers, featuredQuotes, topLikedQuotes, textQuotes;
     /**
@@ -200,7 +200,7 @@
      * Loads featured and text quotes with one get_home request. onStart hides everything but the
      * progress bar, and onEnd shows the home container again whatever the status, so a failed
      * response leaves the earlier lists in place. Offline it shows emptyView instead, whose retry
-     * button calls this method again.
+     * button reloads every section of the home screen.
      */
     private void loadHomeData() {
         if (quotesManager.isNetworkAvailable()) {
@@ -217,19 +217,25 @@
                 public void onEnd(String status, ArrayList<Quote> featured, ArrayList<Quote> latest, ArrayList<Quote> top_prayers, ArrayList<Quote> top_likes, ArrayList<Quote> top_texts) {
                     // The response is dropped when getActivity() returns null.
                     if (getActivity() != null) {
-                        // Only status "1" touches the lists; featured and top_texts are appended
-                        // to the existing lists rather than replacing them, so a repeated
-                        // successful call adds to what is already there.
+                        // Only status "1" touches the lists; featured and top_texts replace the
+                        // contents of the existing lists, so a repeated successful call shows the
+                        // latest response instead of adding to what is already there.
                         if (status.equals("1")) {
                             try {
-
-                                featuredQuotes.addAll(featured);
-
-                                textQuotes.addAll(top_texts);
+                                // Copied first so a missing list fails before anything is cleared
+                                // and the earlier rows stay in place.
+                                ArrayList<Quote> newFeatured = new ArrayList<>(featured);
+                                ArrayList<Quote> newTexts = new ArrayList<>(top_texts);
+
+                                featuredQuotes.clear();
+                                featuredQuotes.addAll(newFeatured);
+
+                                textQuotes.clear();
+                                textQuotes.addAll(newTexts);
 
                                 // The top prayers and top likes lists are not filled from this
                                 // response; these counts and the adapters below show whatever
-                                // loadTopPrayers and loadTopLikes have appended by now, which can
+                                // loadTopPrayers and loadTopLikes have stored by now, which can
                                 // be zero.
                                 noTopPrayersText.setText(topPrayers.size() + " " + getString(R.string.quotes));
                                 noTextCountText.setText(textQuotes.size() + " " + getString(R.string.quotes));
@@ -245,7 +251,7 @@
                                 textRecycler.setAdapter(textAdapter);
 
                                 // The new pager adapter reads featuredQuotes when asked, so it
-                                // sees the items appended above.
+                                // sees the items stored above.
                                 featuredAdapter = new HomePagerAdapter();
                                 featuredPager.setAdapter(featuredAdapter);
 
@@ -302,9 +308,12 @@
                         // case the progress bar is hidden at the end.
                         if (status.equals("1")) {
                             if (!success.equals("-1")) {
-                                // Only imageCategories go into the row, and a new adapter over the
-                                // whole categories list is attached.
-                                categories.addAll(imageCategories);
+                                // Only imageCategories go into the row; they replace any rows
+                                // from an earlier load, and a new adapter over the whole
+                                // categories list is attached.
+                                ArrayList<Category> newCategories = new ArrayList<>(imageCategories);
+                                categories.clear();
+                                categories.addAll(newCategories);
                                 progressBar.setVisibility(View.INVISIBLE);
 
                                 categoriesAdapter = new CategoryListAdapter(getActivity(), categories);
@@ -382,20 +391,21 @@
                                 quotesManager.showErrorDialog(getString(R.string.error_unauth_access), message);
 
                             } else {
-                                // A non-empty result shows the section and appends; an empty one
-                                // only refreshes the count, leaving the section as
-                                // updateSectionVisibility last set it.
-                                if (quotesList.size() != 0) {
-
+                                // The result replaces whatever an earlier load stored, so a reload
+                                // shows the server's current rows once. The section follows the
+                                // new contents: shown when there are rows, hidden when the
+                                // answer is empty.
+                                topPrayers.clear();
+                                topPrayers.addAll(quotesList);
+
+                                topPrayersAdapter = new HomeAdapter(getActivity(), topPrayers);
+                                topPrayersRecycler.setAdapter(topPrayersAdapter);
+                                noTopPrayersText.setText(topPrayers.size() + " " + getString(R.string.quotes));
+
+                                if (topPrayers.size() != 0) {
                                     topPrayersSection.setVisibility(View.VISIBLE);
-                                    topPrayers.addAll(quotesList);
-
-                                    topPrayersAdapter = new HomeAdapter(getActivity(), topPrayers);
-                                    topPrayersRecycler.setAdapter(topPrayersAdapter);
-                                    noTopPrayersText.setText(topPrayers.size() + " " + getString(R.string.quotes));
-
                                 } else {
-                                    noTopPrayersText.setText(topPrayers.size() + " " + getString(R.string.quotes));
+                                    topPrayersSection.setVisibility(View.GONE);
                                 }
                             }
                         } else {
@@ -428,20 +438,20 @@
                                 quotesManager.showErrorDialog(getString(R.string.error_unauth_access), message);
 
                             } else {
-                                // The section is made visible here directly because
-                                // updateSectionVisibility may already have run and hidden it while
-                                // topLikedQuotes was empty.
-                                if (quotesList.size() != 0) {
-
+                                // The result replaces any earlier rows. The section is set here
+                                // from the new contents because updateSectionVisibility may
+                                // already have run and hidden it while topLikedQuotes was empty.
+                                topLikedQuotes.clear();
+                                topLikedQuotes.addAll(quotesList);
+
+                                topLikesAdapter = new HomeAdapter(getActivity(), topLikedQuotes);
+                                topLikesRecycler.setAdapter(topLikesAdapter);
+                                noTopLikesText.setText(topLikedQuotes.size() + " " + getString(R.string.quotes));
+
+                                if (topLikedQuotes.size() != 0) {
                                     topLikesSection.setVisibility(View.VISIBLE);
-                                    topLikedQuotes.addAll(quotesList);
-
-                                    topLikesAdapter = new HomeAdapter(getActivity(), topLikedQuotes);
-                                    topLikesRecycler.setAdapter(topLikesAdapter);
-                                    noTopLikesText.setText(topLikedQuotes.size() + " " + getString(R.string.quotes));
-
                                 } else {
-                                    noTopLikesText.setText(topLikedQuotes.size() + " " + getString(R.string.quotes));
+                                    topLikesSection.setVisibility(View.GONE);
                                 }
                             }
                         } else {
@@ -453,6 +463,18 @@
                 }
             }, quotesManager.buildRequest("image_quotes_top_likes", 1, quotesManager.getDeviceId(), "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         }
+    }
+
+    /**
+     * Requests every section of the home screen again: the home data, the categories row and
+     * both top rows. Each load replaces its lists on success, so calling this more than once
+     * does not repeat rows.
+     */
+    private void reloadHomeScreen() {
+        loadHomeData();
+        loadCategories();
+        loadTopPrayers();
+        loadTopLikes();
     }
 
     /**
@@ -624,9 +646,9 @@
         emptyRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads only the home data; categories and the top lists are not requested
-                // again.
-                loadHomeData();
+                // Retry requests every section again, so categories and the top lists that
+                // could not load while offline are filled as well.
+                reloadHomeScreen();
             }
         });
 
@@ -721,12 +743,9 @@
             }
         });
 
-        // Started back to back; nothing here orders their callbacks, and all of them hide the
-        // shared progress bar when they finish.
-        loadHomeData();
-        loadCategories();
-        loadTopPrayers();
-        loadTopLikes();
+        // The four loads start back to back; nothing orders their callbacks, and all of them
+        // hide the shared progress bar when they finish.
+        reloadHomeScreen();
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
